The name column can tell required (non-nullable) fields apart from optional ones, but there is no way to use that. Required fields are always painted in the same colour as every other field. A subclass could assign a colour, but the first render resets it to the table foreground unless `normalColor` is also pre-set. The HTML export carries no colour at all.

Users of the renderer should be able to choose a distinct colour for required fields, and optionally the normal colour. Exported HTML should show required fields in that same colour. With no colour configured, the cell and the HTML must look exactly as they do today.

Today `getItemForeColor` lazily fills `normalColor` from the table foreground the first time it runs. In the same step it sets `requiredColor = normalColor`. It then returns `requiredColor` when `!tableField.getDataField().isNullable()` and `normalColor` otherwise. The required/optional distinction is computed on every render, yet both branches return the same colour. There is no public way to change either one.

Even a subclass that assigns `requiredColor` in its constructor loses it on the first call. This happens whenever `normalColor` is still null: the lazy block overwrites `requiredColor`. The `getItemForeColor` javadoc admits that both cases show the table foreground "unless requiredColor is changed", but the class offers no proper place to change it.

The HTML side has the same gap. `renderAsHTML` builds `<p style='white-space:nowrap;text-indent: Npx'>`, and nothing in it reflects whether the field is required. Once a colour is configured, an exported page would no longer match what the table shows.

I want a small option on the renderer itself. `setRequiredColor(Color)` and `getRequiredColor()` cover the required colour, and `setNormalColor(Color)` and `getNormalColor()` cover the rest.

The semantics of `requiredColor` change slightly. It stays null until someone sets it. While it is null, required fields simply get `normalColor`, so nothing is copied any more. This makes "no colour chosen" and "colour chosen" distinguishable, and the HTML export needs exactly that distinction.

It also fixes an awkward ordering issue. With the old copy, calling `setNormalColor` after the first render would have left required fields on the stale colour. With a null fallback they follow the new normal colour.

Passing null to `setRequiredColor` returns to following the normal colour. Passing null to `setNormalColor` makes the next `getItemForeColor` call pick up the table foreground again, through the existing lazy block.

An alternative the code already suggests is the `ComponentRenderer` hook. It runs after the renderer sets the foreground, and callers already install one, for example the validation rules UI. A caller could recolour required fields there. But that only touches the on-screen label. `renderAsHTML` never consults the hook, so export would still disagree with the screen. Every caller wanting the feature would also have to re-derive "required" from `isNullable` on its own.

Overriding `getItemForeColor` in a subclass has the same export problem. Keeping the colour on the renderer lets both paths read one value.

The definition of "required" should live in one place, so I am pulling `!fld.isNullable()` into a protected `isRequired(DataField)`. `getItemForeColor` and `renderAsHTML` both use it. Subclasses such as the Swift, universal or web-forms renderers could then redefine "required" for their format in one spot. The new getItemForeColor checks `requiredColor != null` first, so `isNullable` is skipped when no colour is set. That is harmless, since the answer could not change the result.

For the HTML I add `;color: #rrggbb` inside the existing style attribute. I add it only when `requiredColor` is non-null and the field is required. The hex string comes from a small private helper built on `String.format("#%02x%02x%02x", …)` over red, green and blue, ignoring alpha. I only need `java.awt.Color`, which is already imported, so no new import is required. The existing `append(indent*20).append("px'>")` becomes `append("px")`, then the optional colour, then `append("'>")`. With no colour, the text is character for character what it was.

Two examples. A required field at level 2 with no colour configured gives `<p style='white-space:nowrap;text-indent: 40px'>` before and after. The on-screen foreground is the table foreground in both cases.

Now take the same field after `setRequiredColor(new Color(204, 0, 0))`. The current code has no setter to call, and a direct field assignment would be lost on the first render. The new code returns that colour from `getItemForeColor`, so the label is painted dark red. The HTML becomes `<p style='white-space:nowrap;text-indent: 40px;color: #cc0000'>`. An optional field at the same level keeps the plain paragraph and the normal colour.

There are some edge cases. A renderer shared across tables still captures `normalColor` from the first table, exactly as before. An explicit normal colour now overrides that for all tables. The HTML export deliberately does not emit the normal colour, because doing so would change today's output and the page's own text colour already plays that role.

`requiredColor` is a protected field. A subclass that read it after the first render used to see a copy of `normalColor` and would now see null. I believe no subclass reads it directly, since the derived renderers probably override only icons, fonts and the cell component. That still has to be checked.

I also need to fix the comments that this makes false. The field comment says both colours "start out equal". The `getItemForeColor` javadoc says both cases show the first table's foreground "unless requiredColor is changed". The file header does not mention the colour option. The `renderAsHTML` javadoc should say when the colour style appears.

A test should pin down several things. First, with no colours set, `getItemForeColor` returns the table foreground for both nullable and non-nullable fields. Second, `renderAsHTML` output is unchanged for a required field. Third, after `setRequiredColor`, a non-nullable field gets that colour and a nullable one the normal colour. Fourth, the HTML gains `;color: #cc0000` only for the required field. Fifth, `setRequiredColor(null)` restores the old behaviour. Sixth, a colour set before the first render survives it.

@@ -5,7 +5,8 @@
  * label, then updateRenderComponent sets the icon, font and color and calls any ComponentRenderer
  * hook, and applyIndent adds the left gap. The pixel indent of the last rendered cell is kept in a
  * field that getInsets and getPreferredSize read. renderAsHTML builds a matching HTML fragment and
- * registers the icon as a resource.
+ * registers the icon as a resource. Required (non-nullable) fields can be given their own color,
+ * which both the cell and the HTML fragment use.
  */
 package com.ixnodor.transform.design.ui.table;
 
@@ -64,8 +65,9 @@
   protected static final Icon zeroOrMoreIcon = TableHelper.getImage("/images/zeroormore.gif");
   protected static final Icon oneOrMoreIcon = TableHelper.getImage("/images/oneormore.gif");
   /**
-   * Both colors are filled lazily from the table foreground on the first getItemForeColor call and
-   * start out equal.
+   * normalColor is filled lazily from the table foreground on the first getItemForeColor call
+   * unless setNormalColor has given it a value. requiredColor stays null until setRequiredColor is
+   * called; while it is null, required fields are shown in normalColor as well.
    */
   protected Color normalColor;
   protected Color requiredColor;
@@ -103,6 +105,38 @@
   public void setSectionIcon(ImageIcon icon)
   {
     sectionIcon = icon;
+  }
+
+  /**
+   * Sets the foreground used for fields that are not required. Passing null makes the renderer
+   * take the table foreground again on the next getItemForeColor call.
+   */
+  public void setNormalColor(Color color)
+  {
+    normalColor = color;
+  }
+
+  public Color getNormalColor()
+  {
+    return normalColor;
+  }
+
+  /**
+   * Sets the foreground used for required (non-nullable) fields, both in the cell and in HTML
+   * export. Passing null makes required fields use the normal color again.
+   */
+  public void setRequiredColor(Color color)
+  {
+    requiredColor = color;
+  }
+
+  /**
+   * Returns the color set by setRequiredColor, or null when required fields follow the normal
+   * color.
+   */
+  public Color getRequiredColor()
+  {
+    return requiredColor;
   }
 
   /**
@@ -110,7 +144,8 @@
    * text-indent: 60px, with the icon as an img tag when a resource could be created for it. The
    * resource is added to the caller's collection so the image can be written out with the HTML,
    * and the src uses its relative destination. The text comes from value.toString(), which for a
-   * TableViewDataField is the display name.
+   * TableViewDataField is the display name. When a required color has been set and the field is
+   * required, the paragraph style also gets that color as #rrggbb, e.g. color: #cc0000.
    */
   public String renderAsHTML(JTable table, Object value, int row, int column, Collection resources)
   {
@@ -129,7 +164,12 @@
 
     StringBuffer toDisplay = new StringBuffer();
     toDisplay.append("<p style='white-space:nowrap;text-indent: ");
-    toDisplay.append(indent*20).append("px'>");
+    toDisplay.append(indent*20).append("px");
+    if(requiredColor != null && isRequired(tableField.getDataField()))
+    {
+      toDisplay.append(";color: ").append(toHTMLColor(requiredColor));
+    }
+    toDisplay.append("'>");
     if(imagesRef != null)
     {
       toDisplay.append("<img src='");
@@ -141,6 +181,14 @@
     toDisplay.append("</p>");
 
     return toDisplay.toString();
+  }
+
+  /**
+   * Formats a color as a lowercase #rrggbb value for use in HTML; alpha is ignored.
+   */
+  private static String toHTMLColor(Color color)
+  {
+    return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
   }
   private JLabel getLabel()
   {
@@ -356,22 +404,30 @@
   }
 
   /**
-   * A field counts as required when it is not nullable. Because requiredColor starts equal to
-   * normalColor, both cases show in the first table's foreground unless requiredColor is changed.
+   * Required fields are shown in the color given to setRequiredColor; until one is set they use
+   * normalColor, which comes from the first table's foreground unless setNormalColor has given it
+   * a value.
    */
   public Color getItemForeColor(JTable table, TableViewDataField tableField)
   {
     if(normalColor == null)
     {
       normalColor = table.getForeground();
-      requiredColor = normalColor;
-    }
-
-    boolean required = !tableField.getDataField().isNullable();
-    if(required)
+    }
+
+    if(requiredColor != null && isRequired(tableField.getDataField()))
       return requiredColor;
     else
       return normalColor;
+  }
+
+  /**
+   * A field counts as required when it is not nullable; this decides both the cell foreground and
+   * the color style in HTML export.
+   */
+  protected boolean isRequired(DataField fld)
+  {
+    return !fld.isNullable();
   }
 
   public Font getItemFont(JTable table, DataField fld)
